The shake detection in onSensorChanged is hard to follow. The first sample is only harmless because made-up readings of -1 are divided by the whole time since the epoch, and the strong-change count goes up inside the condition that decides whether to fire. The 10000 in the speed formula is a bare number. Please make the handling of the first sample, the counting and the scaling readable as written, so thresholds can be tuned safely. Detection must stay the same: same limits, same timing, same onShake calls, and no change for the activities using the class.

The rule here is simple: compare a sample with the last kept one, count strong changes, fire when there are enough. The code that expresses it leans on two tricks. The previous readings start at -1.0f, a value that looks meaningful and is not, and the last time starts at zero by default. The counter is bumped with a prefix increment inside a two-part condition. Both work, but a reader has to prove that they work before daring to touch a threshold.

The first trick is the worse one. No previous sample exists on the first event, yet the formula runs anyway. Take a reading of 0, 0 and 9.8: the present line computes the absolute value of 9.8 plus 3, which is 12.8, and divides it by the time since the epoch, roughly 1.7 trillion milliseconds. After multiplying by 10000 the result is still far below one, so it cannot pass 500, and the only effect is that the sample gets stored. The existing comment has to spend two lines explaining this accident.

I want that case stated outright: if there is no baseline yet, store this sample as the baseline and return. A boolean field carries that fact, and the three axis fields no longer need starting values, because nothing reads them before they are set. For the same 0, 0 and 9.8 the new path computes no speed at all, stores the readings and the time, and leaves the count alone. What the next sample is compared with is identical either way.

I considered testing the last time against zero instead of adding a field. That would save a line but swap one magic starting value for another, which is the very habit I am removing. A boolean says what it means. Storing the baseline now happens in two places, for the first sample and after each kept one, so it goes into a small private method that sets the time, the three axes and the flag together. That way nobody can update one part and forget another.

The second trick is the increment in the condition. It sits on the left of the &&, so it always runs for a strong change, even when the 1000 ms pause since the last shake has not passed. That matters: if the third strong change comes 400 ms after a shake, the count goes to 3, nothing fires, and the count stays at 3 for the next one. Someone swapping the two halves for tidiness would silently stop counting during the pause. Making the increment its own statement before a condition free of side effects keeps that behaviour and makes the order of the comparisons irrelevant.

The nesting also hides the main path. Everything of interest lives inside the time check, which computes the same difference twice. I compute the difference once and return early when it is at most 100. For integers that is the exact opposite of the present greater-than test, so a sample exactly 100 ms after the last kept one is still dropped and one at 101 ms is still used. The comment speaks of samples less than 100 ms apart, which is slightly off at the boundary, so I correct it while moving it. A clock that jumps backwards gives a negative difference, and such a sample is dropped in both forms.

The scale factor gets a name next to the force threshold, since the two numbers only make sense together. The arithmetic itself stays in the same order, with the three previous axes subtracted one after another. Collapsing them into one stored sum would be shorter, but float rounding could then differ in the last digits, and I don't want a readability change to move a borderline comparison. A change of 8 over 120 ms still gives about 667 and counts as strong; a change of 5 over the same time gives about 417 and does not.

There is one difference in principle. If the clock reads only a fraction of a second past the epoch, the present formula can give the first sample a real speed: 12.8 over 150 ms is about 853, which counts as a strong change against an invented reading. At 100 ms or earlier the first sample is dropped instead. The new form takes the first sample as the baseline in both cases. I accept that, since no sensibly set clock gets there.

The order of side effects inside a strong change stays put: last shake time, count reset, listener call, then the time of the last strong change, then the baseline. TrafficActivity and TestFragmentActivity create the sensor, call init, set a listener and use onResume and onPause; none of those signatures is involved. The header comment should also mention that the first sample serves only as a baseline.

Tests would need control of the time, which probably takes some setup. They should pin down that a violent first sample neither counts nor fires, that the 100 ms boundary drops the sample without moving the baseline, that the third strong change fires once, and that strong changes during the 1000 ms pause are still counted.

@@ -2,7 +2,7 @@
  * Detects a shake from accelerometer readings and notifies a listener. init must run before
  * onResume, which registers for events, and onPause, which unregisters; onSensorChanged compares
  * each kept sample with the previous one and counts strong changes, firing onShake when enough
- * come close together.
+ * come close together. The very first sample only serves as the baseline.
  */
 package com.dranoro.mavs.sensor;
 
@@ -18,12 +18,16 @@
 	private Sensor mAccelerometer;
 
 	private static final int FORCE_THRESHOLD = 500;
+	// Brings a change per ms to the scale of FORCE_THRESHOLD.
+	private static final int SPEED_SCALE = 10000;
 	private static final int TIME_THRESHOLD = 100;
 	private static final int SHAKE_TIMEOUT = 500;
 	private static final int SHAKE_DURATION = 1000;
 	private static final int SHAKE_COUNT = 3;
 
-	private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
+	// False until the first sample has been stored in the mLast fields below.
+	private boolean mHasBaseline = false;
+	private float mLastX, mLastY, mLastZ;
 	private long mLastTime;
 	private int mShakeCount = 0;
 	private long mLastShake;
@@ -58,35 +62,45 @@
 		if ((time - mLastForce) > SHAKE_TIMEOUT) {
 			mShakeCount = 0;
 		}
-		// Samples less than 100 ms after the last kept one are dropped and do not move the
-		// baseline.
-		if ((time - mLastTime) > TIME_THRESHOLD) {
-			long diff = time - mLastTime;
-			// Change in the sum of the three axes per ms, scaled by 10000; e.g. a change of 8 over
-			// 120 ms gives about 667, above 500, while the first event divides by the whole time
-			// since the epoch, giving almost zero and only setting the baseline.
-			float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-			if (speed > FORCE_THRESHOLD) {
-				// Fires on the third strong change within the window, only if more than 1000 ms
-				// have passed since the last shake; the count resets after firing.
-				if ((++mShakeCount >= SHAKE_COUNT) && (time - mLastShake > SHAKE_DURATION)) {
-					mLastShake = time;
-					mShakeCount = 0;
-					if (listener != null) {
-						listener.onShake();
-					}
+		// There is nothing to compare the first sample with.
+		if (!mHasBaseline) {
+			setBaseline(values, time);
+			return;
+		}
+		// Samples 100 ms or less after the last kept one are dropped and do not move the baseline.
+		long diff = time - mLastTime;
+		if (diff <= TIME_THRESHOLD) {
+			return;
+		}
+		// Change in the sum of the three axes per ms, scaled; e.g. a change of 8 over 120 ms gives
+		// about 667, above 500.
+		float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * SPEED_SCALE;
+		if (speed > FORCE_THRESHOLD) {
+			// Every strong change counts, but firing needs at least three of them and more than
+			// 1000 ms since the last shake; the count resets after firing.
+			mShakeCount++;
+			if (mShakeCount >= SHAKE_COUNT && time - mLastShake > SHAKE_DURATION) {
+				mLastShake = time;
+				mShakeCount = 0;
+				if (listener != null) {
+					listener.onShake();
 				}
-				mLastForce = time;
 			}
-			mLastTime = time;
-			mLastX = values[0];
-			mLastY = values[1];
-			mLastZ = values[2];
+			mLastForce = time;
 		}
+		setBaseline(values, time);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	private void setBaseline(float[] values, long time) {
+		mHasBaseline = true;
+		mLastTime = time;
+		mLastX = values[0];
+		mLastY = values[1];
+		mLastZ = values[2];
 	}
 
 	public interface ShakeSensorListener {
